The lift/piste row view spells out the same rules in several places. The type value "L" that marks a lift is checked once in the lift test and again, separately, in the type-text lookup. The "prefix followed by number" resource naming scheme is built by hand for icons and again for type text. The icon getters also wrap a one-line result in a bulky if/else. Each rule should live in exactly one place, so a change to the lift marker or the naming scheme cannot drift between getters. Every icon and text shown today must stay the same.

This view takes one SnowreportPistesLifts item and exposes a few derived values to the row binding: an open/closed icon, a lift-or-piste icon, a type text, and whether the item is a lift. The binding reads getOpenClosedIcon, getLiftePistenIcon and getTypeText directly, so those three signatures and their results are what I must preserve.

The lift marker appears twice. getIsLift checks that the item is non-null, that the type is non-null, and that the type equals "L". getTypeText does not call getIsLift. Instead it repeats the test as a null check on liftItem plus a null-safe "L".equals(liftItem.getType()). The two forms agree today, but they are written differently. Someone changing what counts as a lift could easily update one and miss the other, and the lift icon and the type text would then disagree about the same row.

The resource naming is duplicated as well. getIconFor builds prefix + openCount and hands it to AppUtils.getResourceId with "drawable". getTypeText builds "lifteTypen" + liftItem.getIdTypen() and hands it to AppUtils.getResourceId with "string". Both lookups follow the same scheme: a name prefix, the number appended by string concatenation, then a lookup against this view's context. The prefixes "status", "lifte", "pisten" and "lifteTypen" are scattered as literals inside the method bodies. The parameter name openCount in getIconFor is also misleading, because it receives either a status or an idTypen, never a count of anything.

I want one lift test, one place that turns a resource kind, prefix and number into an id, and named constants for the marker and the prefixes. getIsLift becomes liftItem != null && LIFT_TYPE.equals(liftItem.getType()). Calling equals on the constant already handles a null type, so the explicit null check on the type can go. That gives the same truth table as before: no item is false, a null type is false, "L" is true, anything else is false. getTypeText then guards with !getIsLift(), so the lift rule exists in a single method.

For the lookup I add a small private helper, getResourceIdFor, that takes the resource type, the prefix and the number. It returns AppUtils.getResourceId(type, prefix + number, this.getContext()). getIconFor keeps its try/catch and its ContextCompat.getDrawable call, but gets its id from the helper, and its parameter becomes number. getTypeText uses the same helper with "string". The concatenation is unchanged, so a null Integer still yields the same "statusnull"-style name as before. I considered folding the null-item check into getIconFor so the icon getters shrink further. That would mean passing the item or a lambda in just to read one field, which is more machinery than the duplication it removes. A single early return in each getter is simpler.

The icon getters currently use if (liftItem != null) { … } else { return null; }. I flatten that to if (liftItem == null) return null; followed by the lookup, matching the early-return style getTypeText already uses. The explanatory comments about status1 and lifte3 stay with their getters, because they document the naming for the reader.

Things that must not move: getTypeText still calls context.getString on the resolved id. If the id comes back as 0, that still throws exactly as now; I am not adding a catch there, because that would change behaviour. getIconFor still swallows every exception, including any from the id lookup, and still returns null. The exception now comes from inside the helper, but it is caught by the same try block. setData, init, the count field and its accessors are untouched, so the activity that calls setCount and setData sees no difference.

Two examples. For an item with status 1, type "L" and idTypen 3, the present code asks for drawable "status1", drawable "lifte3" and string "lifteTypen3". The new code builds the same three names from STATUS_ICON_PREFIX, LIFT_ICON_PREFIX and LIFT_TYPE_TEXT_PREFIX with the same numbers, and getIsLift is true under both. For an item with type "P" and idTypen 2, both versions ask for drawable "pisten2". getIsLift is false, and getTypeText returns null before any string lookup. A null type behaves like "P" in both versions. A lowercase "l" is not a lift in either version, because equals is case-sensitive.

The class header comment still holds. It says the icon getters build names from a prefix and a number, getIsLift and getTypeText depend on type "L", and every getter returns false or null for a missing item. That stays true, since getTypeText's null return now comes through getIsLift being false when there is no item. The getTypeText comment about "lifteTypen" followed by idTypen also stays accurate, because the constant holds that literal.

A test should pin getIsLift for a null item, a null type, "L", "l" and another letter. It should confirm that getTypeText returns null in every non-lift case without touching resources. With a stubbed resource lookup, it should check that the requested names for the status icon, the lift and piste icons and the lift type text are exactly status1, lifte3, pisten2 and lifteTypen3 for the sample items above. That guards the naming scheme the drawables and strings depend on.

@@ -16,6 +16,15 @@
 import com.brinefen.mobile.db.SnowreportPistesLifts;
 
 public class LiftView extends LinearLayout {
+
+    /** Type value that marks an item as a lift; any other type, or none, counts as a piste. */
+    private static final String LIFT_TYPE = "L";
+
+    /** Name prefixes of the drawable and string resources looked up for an item. */
+    private static final String STATUS_ICON_PREFIX = "status";
+    private static final String LIFT_ICON_PREFIX = "lifte";
+    private static final String PISTE_ICON_PREFIX = "pisten";
+    private static final String LIFT_TYPE_TEXT_PREFIX = "lifteTypen";
 
     LayoutInflater inflater;
     Context context;
@@ -42,50 +51,54 @@
     }
 
     public Drawable getOpenClosedIcon() {
-        if (liftItem != null) {
-            // The drawable name is "status" followed by the status number, e.g. status 1 gives
-            // status1.
-            return getIconFor("status", liftItem.getStatus());
-        } else {
-            return null;
-        }
+        if (liftItem == null) return null;
+
+        // The drawable name is "status" followed by the status number, e.g. status 1 gives
+        // status1.
+        return getIconFor(STATUS_ICON_PREFIX, liftItem.getStatus());
     }
 
     public Drawable getLiftePistenIcon() {
-        if (liftItem != null) {
-            // Lifts use the "lifte" prefix and everything else uses "pisten", both followed by
-            // idTypen, e.g. a lift with idTypen 3 gives lifte3.
-            return getIconFor(getIsLift() ? "lifte" : "pisten", liftItem.getIdTypen());
-        } else {
-            return null;
-        }
+        if (liftItem == null) return null;
+
+        // Lifts use the "lifte" prefix and everything else uses "pisten", both followed by
+        // idTypen, e.g. a lift with idTypen 3 gives lifte3.
+        return getIconFor(getIsLift() ? LIFT_ICON_PREFIX : PISTE_ICON_PREFIX, liftItem.getIdTypen());
     }
 
     /**
      * Any exception while resolving or loading the drawable yields null, so a missing icon shows
      * nothing instead of failing.
      */
-    private Drawable getIconFor(String prefix, Integer openCount) {
+    private Drawable getIconFor(String prefix, Integer number) {
         try {
-            int openIcon = AppUtils.getResourceId("drawable", prefix + openCount, this.getContext());
-            return android.support.v4.content.ContextCompat.getDrawable(this.getContext(), openIcon);
+            int iconId = getResourceIdFor("drawable", prefix, number);
+            return android.support.v4.content.ContextCompat.getDrawable(this.getContext(), iconId);
         } catch (Exception ex) {
             return null;
         }
     }
 
     /**
+     * Resolves a resource whose name is a prefix followed by a number, e.g. "status" and 1 give
+     * status1. Every icon and text lookup of this view follows that scheme.
+     */
+    private int getResourceIdFor(String resourceType, String prefix, Integer number) {
+        return AppUtils.getResourceId(resourceType, prefix + number, this.getContext());
+    }
+
+    /**
      * Type "L" marks a lift; any other type, or none, counts as a piste.
      */
     public boolean getIsLift() {
-        return liftItem != null && liftItem.getType() != null && liftItem.getType().equals("L");
+        return liftItem != null && LIFT_TYPE.equals(liftItem.getType());
     }
 
     public String getTypeText() {
         // Only lifts have type text; the string resource name is "lifteTypen" followed by idTypen.
-        if (liftItem == null || !"L".equals(liftItem.getType())) return null;
+        if (!getIsLift()) return null;
 
-        int resId = AppUtils.getResourceId("string", "lifteTypen" + liftItem.getIdTypen(), this.getContext());
+        int resId = getResourceIdFor("string", LIFT_TYPE_TEXT_PREFIX, liftItem.getIdTypen());
         return context.getString(resId);
     }
 
